Reloading the series fixtures without a network connection always raises the no-network error, even when the fixtures from an earlier load are still held and could be read. Someone checking the schedule offline should keep seeing those fixtures, with a brief message that there is no connection and the list may be out of date. The full error should remain for when there is nothing to show.

When `isNetworkConnected()` is false, `loadSeries` calls `OddsHistoryStateHelper.setError` with `NoNetworkError` and returns, whatever the view model holds. The comment above that check says that this happens before any list is cleared, so fixtures from an earlier load are still in the view model at that moment. The data therefore survives, but the user is told only that the network is missing. For a schedule, which stays useful for hours after it was fetched, that is a poor trade.

The deciding fact is whether `items` has anything in it, because `items` is the list that goes on screen. If it is empty, the existing error is the right answer and I leave that call as it is. If it is not empty, I report the loaded state instead and show a toast, so that the user knows the list was not refreshed. Suppose `items` holds one day header and two match cards, so its size is 3, and the device is offline. Today `loadSeries` reports `NoNetworkError`. With the new branch it sets `UiState.RankingStateLoaded`, shows the toast and returns, and `items` still has 3 entries. With size 0, both versions report `NoNetworkError`.

I considered showing only the toast and leaving the state alone. That would work while the same view stays up, but not when the fragment is recreated. `stateLiveData` belongs to the fragment, so a new instance starts without a value, while the view model can outlive the old instance and still hold its items. Setting `RankingStateLoaded` every time covers both situations, at the cost of one redundant redraw when the list is already displayed. Another option is to save fixtures to disk for offline use, but that is a much larger feature and brings its own questions about expiry.

The toast needs a context, and `requireContext()` throws on a detached fragment. The call sits inside `viewModel?.let`, and `onDestroyView` probably clears `viewModel`, so the new branch should run only while the fragment is attached. The message is a literal in the fragment, because I know of no existing string resource with this meaning. `loadSeries` keeps its signature. `ClickDispatcher` and `ScreenActionHandler` both cast their target to this fragment, and if either of them triggers a reload, it gets the new offline behaviour without any change. It still has to be checked that neither relies on the error state appearing while fixtures are loaded.

A test should pin down both sides of the new condition with the network off. With items present, the state becomes `RankingStateLoaded`, the contents of `items` are unchanged and no request is made. With `items` empty, `NoNetworkError` is reported as before and no toast appears. A third case worth having is a fresh fragment over a view model that is already filled, since that is where leaving the state alone would fail. A request that starts online and then fails is a separate matter, and I leave it out of scope.

@@ -111,10 +111,15 @@
     fun loadSeries() {
         viewModel?.let {
 
-            // A missing network is reported as NoNetworkError before any list is cleared, so
-            // whatever is already shown stays in the view model.
+            // The network is checked before any list is cleared, so fixtures from an earlier load
+            // are still in the view model. They stay on screen, and NoNetworkError is reported
+            // only when there is nothing to show.
             if (!isNetworkConnected()) {
-                OddsHistoryStateHelper.setError(stateLiveData, NoNetworkError)
+                if (it.items.isEmpty()) {
+                    OddsHistoryStateHelper.setError(stateLiveData, NoNetworkError)
+                } else {
+                    showFixturesLoadedEarlier()
+                }
                 return
             }
 
@@ -277,6 +282,22 @@
 
             }
         }
+    }
+
+    /**
+     * Keeps the fixtures of an earlier load on screen while there is no network, and tells the
+     * user that they were not refreshed.
+     *
+     * RankingStateLoaded is set even if it is already the current state. A recreated fragment
+     * starts with an empty stateLiveData, while the view model can still hold its items.
+     */
+    private fun showFixturesLoadedEarlier() {
+        stateLiveData.value = UiState.RankingStateLoaded
+        Toast.makeText(
+            requireContext(),
+            "No network connection, fixtures may be out of date",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onAttach(context: Context) {
